The activity sales detail screen handles its first load badly. If the first page request fails, the screen stays blank, nothing says it failed, and the only way to retry is to leave and come back. While the first page is loading, and when the activity has no commodities, the list area shows nothing, apart from a toast that disappears. The list area should say what is happening instead: loading, empty, or failed. A failed first load should be retryable by tapping. A failure reported through either failure callback must leave the list in a usable state.

Today `initData` builds `ScheduleActiviteAdapter` over `infos`, attaches it, and calls `flushData`, which posts `activityId`, `pageNum` and `pageSize`. Until the first answer arrives the recycler view is empty and nothing shows that anything is loading. The loading indicator comes from the adapter's load-more module, and that only appears below existing rows.

The main weakness is the failure path. The two-argument `handleExceptionResponse` treats every failed `ScheduleGoodsBean` request the same way and calls `adapter.getLoadMoreModule().loadMoreFail()`. For page two onward that is right: the footer switches to its failed state and the user can tap it to try again. For the very first request, `infos` is still empty. The load-more footer is probably hidden when the adapter has no data, so `loadMoreFail` changes nothing visible. No toast is shown either, because the toast branch is only taken for other request types. The user sees a blank screen under the title and has no way to retry except leaving and re-entering. The three-argument overload is empty, so a schedule failure that arrives through it leaves even the footer spinning.

The empty case is weak in a smaller way. When page 0 comes back with no commodities, the code clears `infos`, calls `setList`, and shows `BaseRes.getEmptyContentMessage()` as a toast. Once the toast fades, the screen looks the same as the failure case and the loading case: an empty area. Three different situations look identical.

I want the empty list area to explain itself. The adapter library already supports an empty view that it shows whenever the data list is empty, so I don't have to touch the layout file or add view ids that `@BindView` would need. I build a single centred `TextView` in code, hand it to `adapter.setEmptyView`, and change its text as the state changes: "加载中..." while the first page is on its way, the empty-content message when page 0 is empty, and "加载失败，点击重试" when page 0 fails. Once rows arrive, the adapter hides the empty view by itself, so I don't need to handle that.

I considered two other approaches. One is a separate status view in the layout that I show and hide. That needs a layout change and manual visibility handling that the adapter already does. The other is to keep using toasts and add a retry dialog. A dialog is heavier than this screen needs, and it still leaves the list area blank behind it. One text view that the adapter manages is the smallest thing that covers loading, empty and failed.

Retry needs to know whether the last first-page attempt failed. I keep a `firstPageFailed` flag that is set only through the helper that changes the state text. A tap on the state view calls a retry helper. The helper does nothing unless `firstPageFailed` is set, so tapping the loading text or the empty message does not send requests. It resets `pageNum` to 0 and `isEnd` to false and calls `flushData`. After a first-page failure, `pageNum` is already 0, because it only advances after a full page. The reset just makes the retry independent of that.

Retrying opens the risk of overlapping requests: someone can tap the retry text several times. I add an `isLoading` flag. `flushData` returns at once while it is true, and otherwise sets it before posting. It must be cleared on every way a request can end. `successResponse` clears it at the top of the `ScheduleGoodsBean` branch. The failure path clears it too. That is why the empty three-argument `handleExceptionResponse` can't stay empty. I don't know for sure which overload the base class uses for a given failure; probably the coded one carries server error codes. If a schedule failure came only through that overload, `isLoading` would stay true and block every later request. So both overloads send schedule failures to one private handler. Failures of other request types keep their current behaviour: a toast from the two-argument overload, nothing from the three-argument one.

The shared handler clears `isLoading`. If `pageNum` is 0 and `infos` is empty, it shows the retry text and toasts `msg` when it is non-empty. Otherwise it calls `loadMoreFail` as before. The base class may report one failure through both overloads, so the toast is only shown when `firstPageFailed` was not already set. A second call then just sets the same text again and does not toast twice. Calling `loadMoreFail` twice on a later page is harmless.

Two examples. First, page 0 fails with some message. Today the code calls `loadMoreFail` on an empty adapter, no toast appears, and the screen stays blank for good. Afterwards the list area reads "加载失败，点击重试", the message is toasted once, and `firstPageFailed` is true. A tap posts again with `pageNum` 0 and puts "加载中..." back. Second, a later page fails after one full page: `pageNum` is 1 and `infos` holds 20 rows. The condition `pageNum == 0 && infos.isEmpty()` is false, so the result is `loadMoreFail` exactly as today, and the footer's own retry still works.

For an empty page 0, the list is still cleared and `setList` is still called. The message from `BaseRes.getEmptyContentMessage()` now stays in the list area instead of appearing as a toast. Showing both would be redundant, so this is the one visible change on the success path. An empty later page still only calls `loadMoreEnd`, and full and short pages still move `pageNum` and `isEnd` exactly as the existing comment describes.

Some existing text has to be updated. The class comment says `setOnClickEvents` needs `adapter` to exist. It now also attaches the retry listener to the state view, which `initData` creates next to the adapter, so the comment names both. The `flushData` javadoc gains a sentence about skipping while a request is unanswered. The comment in the empty branch no longer mentions a toast. `onLoadMore` stays as it is. It still goes through `flushData`, and if a request were somehow still in flight, the guard just lets the pending answer finish the footer through `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`.

The state view uses only the platform: `TextView`, `Gravity.CENTER`, match-parent `ViewGroup.LayoutParams`, a grey colour from `Color.parseColor`, and padding scaled by display density. That needs imports for `Color`, `Gravity` and `ViewGroup`. Nothing that other classes use changes. The `@BindView` fields stay, so the generated binding still compiles. The extra key `activityId`, which `ScheduleQueryDetailsActivity` passes through `readyGo`, is read exactly as before. The request body and the URL are unchanged.

A test should cover these cases. A failed first request shows the retry text, toasts once even if both overloads fire, and a tap sends exactly one new request with `pageNum` 0. Repeated taps during that request send nothing more. A failed later page still only calls `loadMoreFail`. An empty first page shows the empty-content message in the list and no toast. A full first page followed by a short one still ends loading on the next load-more call.

@@ -3,14 +3,19 @@
  * commodities, fetched by the activityId taken from the intent extras. initData builds the adapter
  * over the shared infos list and requests the first page. successResponse fills the header,
  * appends the page and advances pageNum, and onLoadMore requests the next page unless isEnd is
- * set. Tapping a row sends that GoodInfo as JSON to ScheduleGoodsDetailsActivity. setOnClickEvents
- * registers listeners on adapter, so adapter must already exist when it runs.
+ * set. Tapping a row sends that GoodInfo as JSON to ScheduleGoodsDetailsActivity. While the list has
+ * no rows, a state text in its place shows loading, the empty-content message, or a retry hint after
+ * a failed first page. setOnClickEvents registers listeners on adapter and on that state text, so
+ * both must already exist when it runs.
  */
 package com.torderex.olsl.activity.planManage.schedule;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +61,23 @@
      */
     private boolean isEnd;
     /**
+     * True while a schedule detail request is on its way. flushData sends nothing new until the
+     * previous request has answered or failed.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the first page could not be loaded. The state text then shows the retry hint and a
+     * tap on it requests the first page again.
+     */
+    private boolean firstPageFailed;
+    /**
+     * Shown by the adapter in place of the list while it has no rows: a loading hint, the
+     * empty-content message, or the retry hint after a failed first page.
+     */
+    private TextView stateView;
+    private static final String STATE_LOADING = "加载中...";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+    /**
      * Backing list shared with the adapter. Pages are appended here and the whole list is handed
      * back through setList.
      */
@@ -88,15 +110,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         recyclerView.setAdapter(adapter);
+        stateView = createStateView();
+        adapter.setEmptyView(stateView);
 
         flushData();
     }
 
     /**
      * Posts the current activityId, pageNum and pageSize. The reply arrives in successResponse as
-     * a ScheduleGoodsBean, or in handleExceptionResponse on failure.
+     * a ScheduleGoodsBean, or in handleExceptionResponse on failure. Does nothing while an earlier
+     * request is still unanswered.
      */
     private void flushData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (pageNum == 0 && infos.isEmpty()) {
+            showState(STATE_LOADING, false);
+        }
         HashMap<String, Object> requestBody = new HashMap<>();
         requestBody.put("activityId", activityId);
         requestBody.put("pageNum", pageNum);
@@ -118,6 +150,12 @@
             }
         });
         adapter.getLoadMoreModule().setOnLoadMoreListener(this);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     @Override
@@ -128,6 +166,8 @@
     @Override
     public void successResponse(BaseRes response) {
         if (response instanceof ScheduleGoodsBean) {
+            isLoading = false;
+            firstPageFailed = false;
             ScheduleGoodsBean scheduleDetailsBean = (ScheduleGoodsBean) response;
             // The header is refreshed from every page's activityInfo, not only from the first
             // page.
@@ -154,12 +194,12 @@
                 adapter.setList(infos);
                 adapter.getLoadMoreModule().loadMoreComplete();
             } else {
-                // An empty first page clears the list and shows a toast. An empty later page only
-                // closes load-more.
+                // An empty first page clears the list and shows the empty-content message in its
+                // place. An empty later page only closes load-more.
                 if (pageNum == 0) {
                     infos.clear();
+                    showState(BaseRes.getEmptyContentMessage(), false);
                     adapter.setList(infos);
-                    ToastUtil.showToast(BaseRes.getEmptyContentMessage());
                 } else {
                     adapter.getLoadMoreModule().loadMoreEnd();
                 }
@@ -183,15 +223,19 @@
 
     @Override
     public void handleExceptionResponse(Class<? extends BaseRes> reqCls, String msg, int code) {
-
+        // A failed schedule request must release the loading state whichever overload reports it.
+        if (isScheduleRequest(reqCls)) {
+            onScheduleRequestFailed(msg);
+        }
     }
 
     @Override
     public void handleExceptionResponse(Class<? extends BaseRes> reqCls, String msg) {
-        // Only a failed ScheduleGoodsBean request marks load-more as failed. Failures of any other
-        // request type just show the message as a toast.
-        if (reqCls != null && TextUtils.equals(reqCls.getName(), ScheduleGoodsBean.class.getName())) {
-            adapter.getLoadMoreModule().loadMoreFail();
+        // A failed ScheduleGoodsBean request shows the retry hint on the first page and marks
+        // load-more as failed on later pages. Failures of any other request type just show the
+        // message as a toast.
+        if (isScheduleRequest(reqCls)) {
+            onScheduleRequestFailed(msg);
         } else {
             ToastUtil.showToast(msg);
         }
@@ -212,4 +256,51 @@
             }
         }, 200);
     }
+
+    private boolean isScheduleRequest(Class<? extends BaseRes> reqCls) {
+        return reqCls != null && TextUtils.equals(reqCls.getName(), ScheduleGoodsBean.class.getName());
+    }
+
+    /**
+     * With no rows yet, a failure shows the retry hint and toasts the message once, even if both
+     * failure overloads report it. With rows already shown, only load-more is marked as failed.
+     */
+    private void onScheduleRequestFailed(String msg) {
+        isLoading = false;
+        if (pageNum == 0 && infos.isEmpty()) {
+            if (!firstPageFailed && !TextUtils.isEmpty(msg)) {
+                ToastUtil.showToast(msg);
+            }
+            showState(STATE_FAILED, true);
+        } else {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    private void retryFirstPage() {
+        if (!firstPageFailed || isLoading) {
+            return;
+        }
+        pageNum = 0;
+        isEnd = false;
+        flushData();
+    }
+
+    private void showState(CharSequence text, boolean failed) {
+        firstPageFailed = failed;
+        stateView.setText(text);
+    }
+
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.parseColor("#999999"));
+        view.setTextSize(14);
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(STATE_LOADING);
+        return view;
+    }
 }
